When the heart layout first appears, the panel that should be hidden is not moved out of the way and is only switched off about a quarter of a second later. Selecting a mode right after construction has the same problem with the wrong panel. The first time the collapsed button is brought in, it pops into place instead of sliding down. The layout should open directly in its selected mode, with no start-up animation. Every mode change once it is on screen should slide properly, including the first and any that interrupts a slide in progress.

The constructor tries to prepare both panels for a slide. It takes each view's declared layout height and calls animate().translationY with the negative of it, so that a 120 px panel would begin at -120. A moment later applyMode runs and animateSlide asks the same two views for another translationY. The intent is clear from the comment about both views starting shifted up, but I don't think the views ever get there.

The cause is that animate() moves nothing at the time of the call. It returns the view's one ViewPropertyAnimator, which begins on a later frame. When animateSlide runs in the same constructor, translationY is still 0 and the -120 request has not started. The second request also reads 0 as its starting value, and since it targets the same property it decides the outcome. The start offset is overtaken before it has any effect.

Take the default mode 0, with the expanded panel declared at 120 px and the button at 40 px. Today the expanded panel gets a request for -120, then one for 0, and stays at 0 throughout. The button gets -40, then the negative of getHeight(), which is 0 before layout. It therefore stays at 0 as well, and only becomes GONE when the 250 ms animation ends. Unless the layout resource already hides it, the button sits in the open for the length of one slide.

The same values explain the first collapse. The button has ended up GONE with translationY 0. When mode 1 arrives, animateSlide makes it visible and animates from 0 to 0, so it simply appears. The expanded panel does slide away, because by then it has a real height. Later changes look right, since each hide leaves its view shifted by that height. The fault is therefore limited to the opening state and the first reveal, which makes it easy to overlook.

A mode chosen straight after construction is affected too. With setMode(1) before any layout, the expanded panel is told to move by 0 and stays where it is until the end callback hides it. A screen that wants to open collapsed shows the expanded panel first.

I considered keeping the offsets and applying them with setTranslationY in place of the animator. That would fix the fixed-height case, but it rests on layoutParams.height, which is -2 for wrap_content and would push the view 2 px down. It would also still leave the unwanted panel waiting for a pointless animation before it goes away. Opening a screen is not a mode change, so I prefer no start-up animation at all.

So animateSlide itself decides, using isLaidOut() on the whole layout. Before the first layout it sets translationY to 0 and sets visibility to VISIBLE or GONE immediately. The constructor can go on calling applyMode as it does, and an early setMode takes the same path. In the example, the expanded panel is VISIBLE at 0 and the button is GONE before anything is drawn, and an early setMode(1) simply swaps the two.

That leaves the first reveal, where there is a catch. A view that has been GONE since the start was probably never laid out, so its height is 0 when the slide is requested. Even a view that once had a size may come back with a different one. The reveal has to wait for a layout pass. I make the view INVISIBLE, which includes it in layout without drawing it, and register a layout listener. When the listener fires, it shifts the view up by its actual height, makes it VISIBLE and starts the slide to 0. The 40 px button now travels from -40 to 0 the first time as well.

Using INVISIBLE for the waiting period also saves me a separate flag. GONE means hidden, INVISIBLE means waiting for a size, and VISIBLE means on screen, so the next request can tell what it is dealing with. If the mode flips back while the button is still waiting, the listener is removed and the button goes straight to GONE. If the same mode is set again during the wait, the listener is registered again and the layout already requested still serves it.

Interruptions need some care. With an Animator.AnimatorListener, cancelling a hide still delivers the end callback, and that callback sets the view to GONE. The current code depends on the next start callback to undo that. A ViewPropertyAnimator end action does not run when its animation is cancelled, so it suits this job better. I cancel the animator before each new request, which also clears any pending end action that has not started yet. If the expanded panel is at -50 on its way up and mode 0 returns, it stays VISIBLE and goes from -50 back to 0.

Moving to an end action also removes most of the bulk here. The two anonymous listeners have eight callbacks between them, and five of those do nothing beyond a null check. One small helper can serve both directions: it picks the target offset, keeps the 250 ms duration and the hardware layer, and hides the view at the end only when sliding out. I keep the clearAnimation() call at the end of both directions, because I have no reason to change that.

The differences a caller can notice are few. A mode set before the first layout takes effect at once without animating. A panel that is revealed starts moving after the next layout pass instead of right at the call, and it is briefly INVISIBLE until then. Setting the same mode again restarts the slide on a panel that is on screen but leaves an already hidden one alone. The comments on setMode and at the top of the class have to say this, since they describe offsets and restarts that no longer apply.

Two things remain to be checked. isLaidOut() needs API level 19, which the app's minimum probably already covers. The click listeners probably switch panels through setMode, in which case they get the corrected slide without being touched.

A test should construct the layout and assert, before any layout pass, that the expanded panel is VISIBLE at translationY 0 and the button GONE. It should then call setMode(1) at that point and expect the reverse immediately. After a layout pass, setMode(1) from the default should leave the button INVISIBLE, and the next pass should put it at minus its own height and VISIBLE. Finally, going back to mode 0 halfway through a hide should leave the expanded panel VISIBLE at 0 once the animator finishes, and never GONE along the way.

@@ -2,16 +2,16 @@
  * A LinearLayout that shows the subscription state of an OpenChatInfo and swaps between an
  * expanded panel and a collapsed button with vertical slide animations. The constructor inflates
  * the binding and applies the subscribe flag through bindSubscribeFlag, showSubscribed and
- * setSubscribedViews. It then offsets both panels upward and wires their click listeners. Finally
- * it loads the heart image through Glide into a LimitedSizeImageTarget and calls applyMode.
+ * setSubscribedViews. It then wires the click listeners of both panels. Finally it loads the
+ * heart image through Glide into a LimitedSizeImageTarget and calls applyMode.
  * openChatInfo is the shared state that showSubscribed reads. mode selects which panel applyMode
- * slides in, and setMode stores a new mode and re-applies it.
+ * shows, and setMode stores a new mode and re-applies it. Panels slide only once the layout has
+ * been laid out; until then they are put in place at once.
  */
 package app;
 
 import kotlin.jvm.internal.StringCompanionObject;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +40,19 @@
      * are. The default of 0 makes the constructor show the expanded panel.
      */
     private int mode;
+    /**
+     * Starts the slide of a panel that was GONE, as soon as a layout pass has given it a height.
+     */
+    private final View.OnLayoutChangeListener slideInAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            view.setTranslationY(-view.getHeight());
+            view.setVisibility(View.VISIBLE);
+            startSlide(view, true);
+        }
+    };
 
     public TordaNexHeartLayout(Context context, final OpenChatInfo openChatInfo) {
         super(context);
@@ -52,23 +65,8 @@
         // Must run after binding is assigned, since it changes views inside it.
         bindSubscribeFlag(this.openChatInfo);
 
-        // Both views start shifted up by their own height so they can slide in later.
-        CustomLayout expandedView = binding.expandedView;
-        View expandedLayoutView = (View) expandedView;
-        ViewGroup.LayoutParams layoutParams = expandedLayoutView.getLayoutParams();
-        // The offset is the declared layout height, so a 120 px panel starts at translationY -120;
-        // without layout params no offset is applied.
-        if (layoutParams != null) {
-            expandedLayoutView.animate().translationY(-layoutParams.height).withLayer();
-        }
         binding.expandedView.setOnClickListener(new ExpandedViewClickListener(this));
 
-        ImageView imageView = binding.collapsedButton;
-        View collapsedButtonView = (View) imageView;
-        layoutParams = collapsedButtonView.getLayoutParams();
-        if (layoutParams != null) {
-            collapsedButtonView.animate().translationY(-layoutParams.height).withLayer();
-        }
         binding.collapsedButton.setOnClickListener(new CollapsedButtonClickListener(this));
 
         LimitedSizeImageTarget limitedSizeImageTarget = new LimitedSizeImageTarget(binding.heartImage);
@@ -78,6 +76,7 @@
                 .load(Integer.valueOf(R.drawable.ic_heart_02)).skipMemoryCache(true);
         request.into(limitedSizeImageTarget);
 
+        // Nothing is laid out yet, so this puts both panels in place without sliding them.
         applyMode();
     }
 
@@ -189,71 +188,55 @@
     }
 
     /**
-     * With z true, the view slides to translationY 0 in 250 ms and becomes visible as the slide
-     * starts. With z false, it slides up by its current height and ends GONE. Before the first
-     * layout getHeight() is 0, so the hide runs in place and the view simply ends GONE.
-     */
-    private static void animateSlide(final View view, boolean z) {
-        if (z) {
-            // setListener replaces any earlier listener on this view's animator, so only the
-            // latest slide's callbacks run.
-            view.animate().translationY(0.0f).setDuration(250L).withLayer().setListener(new Animator.AnimatorListener() {
-                @Override
-                public final void onAnimationStart(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "");
-                    // Made visible at the start so that a view left GONE by an earlier hide can be
-                    // seen sliding in.
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public final void onAnimationEnd(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "");
-                    view.clearAnimation();
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "");
-                }
-
-                @Override
-                public final void onAnimationCancel(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "");
-                }
-            });
+     * Brings the view in with z true and takes it away with z false. Until this layout has been
+     * laid out there is no height to slide by, so the view is put in its final state at once.
+     * Afterwards GONE means hidden, INVISIBLE means waiting for a layout pass before sliding in,
+     * and VISIBLE means on screen.
+     */
+    private void animateSlide(View view, boolean z) {
+        // Stops a slide under way where it stands. Its end action is dropped with it, so an
+        // interrupted hide cannot turn the view GONE.
+        view.animate().cancel();
+        view.removeOnLayoutChangeListener(slideInAfterLayout);
+
+        if (!isLaidOut()) {
+            view.setTranslationY(0.0f);
+            view.setVisibility(z ? View.VISIBLE : View.GONE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            startSlide(view, z);
+        } else if (z) {
+            // INVISIBLE takes part in layout but is not drawn, so the view gets its height before
+            // it is seen.
+            view.addOnLayoutChangeListener(slideInAfterLayout);
+            view.setVisibility(View.INVISIBLE);
         } else {
-            view.animate().translationY(-view.getHeight()).setDuration(250L)
-                    .withLayer().setListener(new Animator.AnimatorListener() {
-                @Override
-                public final void onAnimationEnd(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "");
-                    // The view is hidden only after the slide finishes, so the movement stays
-                    // visible.
-                    view.setVisibility(View.GONE);
-                    view.clearAnimation();
-                }
-
-                @Override
-                public final void onAnimationStart(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "");
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "");
-                }
-
-                @Override
-                public final void onAnimationCancel(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "");
-                }
-            });
-        }
-    }
-
-    /**
-     * Re-applies even when the mode is unchanged, so for mode 0 or 1 both slides restart.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slides the view in 250 ms from where it is to translationY 0 with z true, or up by its
+     * current height with z false, after which it is GONE.
+     */
+    private static void startSlide(final View view, final boolean z) {
+        view.animate().translationY(z ? 0.0f : -view.getHeight()).setDuration(250L).withLayer()
+                .withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The view is hidden only after the slide finishes, so the movement stays
+                        // visible.
+                        if (!z) {
+                            view.setVisibility(View.GONE);
+                        }
+                        view.clearAnimation();
+                    }
+                });
+    }
+
+    /**
+     * Before the first layout the panels switch at once; after it they slide. Re-applies even when
+     * the mode is unchanged, so for mode 0 or 1 the slide of a panel on screen restarts from where
+     * it is, while a panel that is already hidden stays as it is.
      */
     public final void setMode(int i) {
         this.mode = i;
